When the chat hint is set without a callback, its call and message wording still appears as blue clickable text, yet tapping it does nothing. Show an ordinary, unlinked hint in that case so users aren't offered dead links. Hints with a callback must keep working as they do.

setChatHintText formats chat_hint_call_message with the call and message texts and gives each its own blue clickable span. The callback is only looked at inside the two onClick methods, where a null value makes the tap fall through silently. So the method accepts having nobody to handle the actions, but it finds that out only after the user has already been shown two links that lead nowhere.

The decision belongs before any span is built. Once the hint string is formatted, I can check the callback, put the plain string on the view and return. Dropping the colour in updateDrawState instead would leave clickable regions in place that still do nothing, so it only hides half of the problem. Requiring a non-null callback would break callers that are allowed to pass null today. With the early return in place, neither onClick can run with a null callback: the parameter is captured by the anonymous classes, so it cannot be reassigned afterwards. Their own checks become dead code and can go, leaving each handler as a single call.

Take make_call as "Call", send_message as "Message" and a hint that formats to "Call or Message the buyer". With a null callback, the present code shows that sentence with both words as blue links, and a tap on either has no effect. Under the new code the same sentence appears as plain text. With a real callback, both versions link the two words, "Call" runs onShow and "Message" runs onHide.

The wording is the same in either case, because the plain branch uses the same formatted string. That branch also skips placing the spans, which is probably harmless since nothing else should depend on them. The comments describing the null case and the method's summary need to follow the new behaviour. A test should pin down that a null callback yields text with no ClickableSpan, and that a non-null one yields two spans, each reaching its own callback method.

@@ -4,7 +4,8 @@
  * that interface. Most results are fixed constants. The ShopeePay and payment settlement checks
  * read the ConfigManager, GreyScaleManager and AccountManager singletons on every call, so their
  * answers can change at runtime. The unannotated overrides delegate to AppDiffDefaults.
- * setChatHintText builds a hint with two clickable spans wired to the ChatViewCallback.
+ * setChatHintText builds a hint with two clickable spans wired to the ChatViewCallback, or a
+ * plain text hint when there is no callback.
  */
 package com.dalveren.spx.base.diff;
 
@@ -325,18 +326,20 @@
     @Override
     public void setChatHintText(@NonNull Context context, @NonNull TextView textView,ChatViewCallback callback) {
         // Formats chat_hint_call_message with the call and message texts, then gives each its own
-        // blue clickable span. The call text triggers onShow and the message text triggers onHide;
-        // with a null callback, taps do nothing.
+        // blue clickable span. The call text triggers onShow and the message text triggers onHide.
+        // With a null callback the hint is shown as plain text, since taps would have no effect.
         String makeCall = context.getString(StringResourceIds.make_call);
         String chatCall = context.getString(StringResourceIds.send_message);
         String chatHint = context.getString(StringResourceIds.chat_hint_call_message,makeCall,chatCall);
+        if(callback==null){
+            textView.setText(chatHint);
+            return;
+        }
         SpannableString str = new SpannableString(chatHint);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if(callback!=null){
-                    callback.onShow();
-                }
+                callback.onShow();
             }
 
             @Override
@@ -351,9 +354,7 @@
         ClickableSpan clickableMessageSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if(callback!=null){
-                    callback.onHide();
-                }
+                callback.onHide();
             }
 
             @Override
